Downloading a playlist, or deleting its downloads, through the playlist helpers is all or nothing: every track goes to the bulk callback. A sheet that wants only part of a playlist, such as the tracks not yet on the device, has to unpack the playlist itself. Let callers choose which tracks each operation covers. Existing calls should keep covering the whole playlist.

Today downloadPlaylist and deleteDownloadedPlaylist each take a PlaylistInfo, map info.tracks to the audio of each entry and hand the complete list to onDownloadTracks or onDeleteDownloadedTracks. A null track list becomes an empty list. The bulk callbacks accept any List<Audio>, so the restriction comes from the helpers alone: a caller has no way to say which tracks it means. Whoever wants a subset has to repeat the null handling and the mapping, and that is exactly the work these helpers exist to do.

I will give both functions an optional second parameter, include, of type (Audio) -> Boolean, which accepts everything by default. The condition belongs to the caller, because nothing in these helpers knows what is already downloaded or which tracks a user has ticked. A dedicated flag for skipping downloaded tracks would build one policy into the helpers and would need state they do not have. Changing the interface callbacks is also unattractive: they already accept partial lists, and a new abstract method would burden every implementer, including those of the PlaylistActions interface that extends AudioActions. The condition takes an Audio rather than a track entry because Audio is what the callbacks receive.

Take a playlist whose tracks hold the audios a, b and c. At present downloadPlaylist(info) calls onDownloadTracks with [a, b, c], and there is no narrower call. With the new parameter that same call still passes [a, b, c], while a condition that accepts only b passes [b]. For deletion, a condition that rejects b passes [a, c]. Order is kept, since both map and filter preserve it, and a repeated audio that is accepted stays repeated.

If info.tracks is null, both helpers pass an empty list today, and they will keep doing so without ever evaluating the condition. If the condition rejects every track, the callback is still invoked with an empty list as well. I prefer that to skipping the call, because the helpers then have one rule for having nothing to process. Implementations probably treat an empty list as no work, but that is worth checking for deletion, where a selection that matches nothing now becomes a routine input. The KDoc on both functions and the overview comment at the top of the file have to mention the selection.

Ordinary calls with one argument compile as before. A callable reference to either helper, stored without an expected function type, would take on the two-parameter type, so I still have to check for such references. Tests should use a recording AudioActions and pin down four cases for each helper: no condition given, a condition accepting some tracks, a condition accepting none, and a null track list. Each case should assert that the matching bulk callback fires exactly once, with the expected list in the expected order.

@@ -1,9 +1,9 @@
 /*
  * Groups the callbacks an audio or playlist sheet can trigger behind one interface, so a sheet
  * receives a single handler. These cover sharing, liking, queueing, playlist editing and
- * downloads. Two extension functions unwrap a PlaylistInfo into its Audio items and pass them to
- * the bulk download or delete callbacks. A composable factory supplies an implementation in which
- * every method does nothing.
+ * downloads. Two extension functions unwrap a PlaylistInfo into its Audio items and pass all of
+ * them, or only those the caller picks, to the bulk download or delete callbacks. A composable
+ * factory supplies an implementation in which every method does nothing.
  */
 package com.quarivio.presentation.features.common.sheets
 
@@ -59,19 +59,26 @@
 }
 
 /**
- * Maps each track entry to its audio. When info.tracks is null, onDownloadTracks is still called,
- * with an empty list.
+ * Maps each track entry to its audio and keeps those for which include returns true, which is all
+ * of them by default. When info.tracks is null or include accepts nothing, onDownloadTracks is
+ * still called, with an empty list.
  */
-fun AudioActions.downloadPlaylist(info: PlaylistInfo) {
-    onDownloadTracks(tracks = info.tracks?.map { it.audio } ?: emptyList())
+fun AudioActions.downloadPlaylist(
+    info: PlaylistInfo,
+    include: (Audio) -> Boolean = { true }
+) {
+    onDownloadTracks(tracks = info.tracks?.map { it.audio }?.filter(include) ?: emptyList())
 }
 
 /**
- * Unwraps tracks the same way as downloadPlaylist, so a null track list reaches
- * onDeleteDownloadedTracks as an empty list.
+ * Unwraps and filters tracks the same way as downloadPlaylist, so a null track list, or one in
+ * which include accepts nothing, reaches onDeleteDownloadedTracks as an empty list.
  */
-fun AudioActions.deleteDownloadedPlaylist(info: PlaylistInfo) {
-    onDeleteDownloadedTracks(tracks = info.tracks?.map { it.audio } ?: emptyList())
+fun AudioActions.deleteDownloadedPlaylist(
+    info: PlaylistInfo,
+    include: (Audio) -> Boolean = { true }
+) {
+    onDeleteDownloadedTracks(tracks = info.tracks?.map { it.audio }?.filter(include) ?: emptyList())
 }
 
 /**
